The union mission list can crash while binding a row. The current and total counts arrive as strings, and any value that is not a plain whole number, such as one with a stray space or a placeholder word, makes the row throw. A count that has passed its target is also shown wrongly. A general mission shows something like "12/10" with no completed cover. Mission "4" shows a negative remainder such as "剩余: -2". Rows should never fail on odd counts, and a mission whose progress has reached or passed its total should read as completed.

Today `convert` works out the progress text in stages, and later rules overwrite earlier ones. It first parses both counts with `Integer.parseInt`. An empty or null string is treated as 0. It then builds the default text "current/total" from the raw strings and switches to the 已完成 literal when the two parsed numbers are equal. For mission id "4" it replaces that with "剩余: " plus the difference, or 已完成 when the difference is 0. Finally `getMissionState() == 1` forces 已完成 over everything. The cover is shown exactly when the final text equals 已完成.

The first weakness is the parsing. `TextUtils.isEmpty` only catches null and "". Anything else goes straight into `Integer.parseInt`, so " 3", "3 ", "--" or any word throws `NumberFormatException` inside the adapter's bind. That takes down the whole list, not just one row. The counts come from outside as strings, so the adapter should not trust them this much.

The second weakness is that completion is tested with `==`. With current "12" and total "10" on an ordinary mission, the text stays "12/10" and the cover stays hidden, even though the mission is clearly past its target. On mission "4" the same numbers give `num = -2`, and the row reads "剩余: -2". Neither is a sensible thing to show a user, and both come from the same exact-equality assumption.

I want to pull the whole decision out of `convert` into one private method that returns the final text. I also want a small parsing helper beside it. The staged overwrite style is the reason the state-1 override has to sit last and still wins. If I return early, the precedence is visible at the top instead of being an accident of ordering. State 1 comes first because it overrode every other rule before, and it keeps doing so. Mission "4" comes next and the general ratio rule last, which matches how the "4" branch used to replace the general result. `convert` then just calls the method, sets `tvTaskRatio`, and compares against a single private constant for 已完成. The literal no longer has to be repeated in four places, where one typo would silently break the cover.

For parsing I considered mapping unreadable text to 0, as empty text is mapped today. That is wrong in a quiet way. If both counts are garbage, both become 0, they compare equal, and the row would claim 已完成 for a mission we know nothing about. So the helper returns null for unreadable text, and the caller falls back to the raw "current/total" string without the cover. Empty or null still gives 0, so the existing case where both counts are empty keeps producing 已完成. I also trim before parsing, so padded numbers like " 3" are read as 3 rather than treated as unreadable. Whitespace-only text trims to "" and fails `parseInt`, so it falls back like any other unreadable value. I do not want it silently becoming 0. Returning an `Integer` and checking for null keeps this in the file's plain style without adding a wrapper type.

The completion rule becomes `current >= missionTotalNum` for the general case and `num <= 0` for mission "4". This is the one visible behaviour change apart from the crash going away. Overshooting counts now show 已完成 with the cover. The comments that described the exact-equality rule and the 0-remainder rule have to be rewritten to say "reaching or passing" and "0 or less". The header comment's description of stages overriding one another also needs updating, to say the rules run in a fixed order and unreadable counts fall back to the raw text.

Some examples under the present and new code. Current "3", total "10", state 0, id "2" gives "3/10" without the cover both before and after. Current "12", total "10", id "2" gives "12/10" with no cover today, and 已完成 with the cover afterwards. Current "12", total "10", id "4" gives "剩余: -2" today and 已完成 afterwards. Current "abc", total "10" throws `NumberFormatException` today. Afterwards it shows "abc/10", taken from the raw strings, with the cover hidden. Current "3 " with total "10" also throws today. Afterwards it is read as 3, and the text is the raw "3 /10", since the default text always comes straight from the original strings. Both counts empty still gives 已完成.

The raw ratio is still built by concatenating the getters, so a null count still prints as "null" in the fallback text. That matches what the default text showed before, and I am not changing it here. The state check keeps the exact expression `data.getMissionState() ==1`, so whatever type the getter returns behaves as before. The extra-active logic and `setExtraActiveNum` stay untouched. The fragment creates the adapter with the default constructor and calls `setExtraActiveNum(type)`, so nothing it relies on moves. No import is needed, because `TextUtils` is already used and `NumberFormatException` is in `java.lang`.

A test should pin down several things. Unreadable counts on either side must never throw, and must never show the cover. Whitespace-padded numbers should parse. Overshooting counts should show completed, both for an ordinary id and for id "4". State 1 must still win even when the counts are unreadable, since that check runs before any parsing. Both counts empty should still read as completed. A normal in-progress mission should keep its "current/total" text and "剩余: n" text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds union missions into a single row layout. Each row shows the mission's progress text, a
  * cover view when that text is the completed label, and the group's active count. The progress
- * text is chosen in stages, with later rules overriding earlier ones. setExtraActiveNum adds a
- * bonus shown beside every row's group count.
+ * text is chosen by rules checked in a fixed order, and counts that cannot be read fall back to
+ * the raw text instead of failing the bind. setExtraActiveNum adds a bonus shown beside every
+ * row's group count.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -23,6 +24,8 @@
 
 public class UnionTaskSimpleAdapter extends BaseAdapter<UnionMissonBean> {
 
+    private static final String TEXT_COMPLETED = "已完成";
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType) {
 
@@ -34,40 +37,15 @@
 
         ItemUnionSimpleTaskDetailBinding binding = (ItemUnionSimpleTaskDetailBinding) holder.getBinding();
         binding.setUnionMission(data);
-        String ratioText = "";
         ImageBindings.setBadgeRes( binding.ivBgSplit, R.drawable.xbrw_fg_01);
         ImageBindings.setBadgeRes( binding.ivTaskUserActive, R.drawable.union_person_active);
         ImageBindings.setBadgeRes( binding.ivTaskUnionActive, R.drawable.union_all_active);
 
-        // Counts arrive as strings: an empty or null one counts as 0, and any other text goes
-        // through Integer.parseInt.
-        int current = TextUtils.isEmpty(data.getMissionCurrentNum())?0:Integer.parseInt(data.getMissionCurrentNum());
-        int missionTotalNum = TextUtils.isEmpty(data.getMissionTotalNum())?0:Integer.parseInt(data.getMissionTotalNum());
-        // The default text is current/total built from the raw strings, for example "3/10". Equal
-        // counts, including both empty, switch it to the 已完成 literal.
-        ratioText = data.getMissionCurrentNum() + "/" +data.getMissionTotalNum();
-        if (current == missionTotalNum){
-            ratioText ="已完成";
-        }
-        // Mission id "4" shows the remaining count instead: total 10 and current 3 give "剩余: 7",
-        // and a remainder of 0 gives 已完成.
-        if ("4".equals(data.getMissionId())){
-            Integer num = missionTotalNum - current;
-            if (num ==0){
-                ratioText="已完成";
-            }else {
-                ratioText= "剩余: " + num;
-            }
-        }
-        // Mission state 1 forces the completed text whatever the counts say, overriding both rules
-        // above.
-        if (data.getMissionState() ==1){
-            ratioText ="已完成";
-        }
+        String ratioText = buildRatioText(data);
         binding.tvTaskRatio.setText(ratioText);
         // The cover follows the final text, so any rule that picks 已完成 shows it. Visibility is set
         // both ways because rows are recycled.
-        if ("已完成".equals(ratioText)){
+        if (TEXT_COMPLETED.equals(ratioText)){
             binding.viewCover.setVisibility(View.VISIBLE);
         }else {
             binding.viewCover.setVisibility(View.GONE);
@@ -91,4 +69,48 @@
     public void setExtraActiveNum(int action){
         this.extraActiveNum = action;
     }
+
+    private String buildRatioText(UnionMissonBean data) {
+        // Mission state 1 forces the completed text whatever the counts say.
+        if (data.getMissionState() ==1){
+            return TEXT_COMPLETED;
+        }
+        // The default text is current/total built from the raw strings, for example "3/10".
+        String rawRatio = data.getMissionCurrentNum() + "/" +data.getMissionTotalNum();
+        Integer current = parseCount(data.getMissionCurrentNum());
+        Integer missionTotalNum = parseCount(data.getMissionTotalNum());
+        // A count that is not a number leaves the raw text in place and never reads as completed.
+        if (current == null || missionTotalNum == null){
+            return rawRatio;
+        }
+        // Mission id "4" shows the remaining count instead: total 10 and current 3 give "剩余: 7",
+        // and a remainder of 0 or less gives 已完成.
+        if ("4".equals(data.getMissionId())){
+            int num = missionTotalNum - current;
+            if (num <= 0){
+                return TEXT_COMPLETED;
+            }
+            return "剩余: " + num;
+        }
+        // Reaching or passing the total, including both counts empty, switches to 已完成.
+        if (current >= missionTotalNum){
+            return TEXT_COMPLETED;
+        }
+        return rawRatio;
+    }
+
+    /**
+     * Reads a count sent as a string. Empty or null counts as 0, surrounding spaces are ignored,
+     * and text that is not a whole number gives null.
+     */
+    private Integer parseCount(String value){
+        if (TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
